On the product details screen, the heading of a recommendations carousel can only ever be the localized category title. A screen that wants something beside that title, such as a "see all" link for recently viewed products, has nowhere to put it without building a separate heading. Let callers optionally supply their own content at the trailing end of the heading row. It should line up with the title, respect the same horizontal inset, and never be pushed off screen by a long translated title. Blocks that supply nothing must keep today's heading.

CompRecommendationsBlock hands CompProductCarousel a header lambda, and that lambda does exactly one thing: it calls TitleText with the category type and a horizontal padding taken from CONTENT_HORIZONTAL_PADDING. The block's own parameters are the recommendations, the wishlist items, the callbacks and a modifier. Nothing among them reaches the header except the category type, so a screen cannot add a control next to the title.

The modifier does not help either. It goes to the carousel as a whole, and the comment above the call says the header deliberately builds its own. A caller who wants a link beside the title would have to overlay it on the carousel and guess the header's height and inset, or skip this block and repeat the title mapping. Both are poor trades for something that belongs to the heading this block already owns.

I want an optional composable slot, headerAction, null by default and placed last in the parameter list. A slot suits this better than a label plus a click callback: the block does not have to choose wording, styling or a new string resource, and the screen may put an icon or a text link there. It needs no argument, because whoever calls the block already holds the ProductRecommendationCategory and can decide by its type whether to pass anything. Being last and defaulted, it leaves existing positional and named calls compiling as they are.

The null case should stay literally what it is now. With a RECENTLY_VIEWED category and no action, the present code calls TitleText with that type and the padded modifier, and the title resolves to COMMON_RECENTLYVIEWED. Under the new code RecommendationsHeader sees a null action and makes the same call with the same type and the same modifier. I prefer that branch over always laying out a row, since a full-width row around a lone title could alter its measurement for blocks that never asked for anything new.

With the same category and a small link passed in, there is no way to express the request today. Afterwards the header is a Row that takes the padded modifier, fills the remaining width, and holds the title followed by the link, centred vertically. Padding comes before the fill, so both ends respect the inset. A Row follows the layout direction, so in a right-to-left locale the title is on the right and the link on the left with no special handling.

Long translations are the case most likely to go wrong. If the title were an ordinary child placed first, it could take the whole width and leave the link nothing. Giving the title's slot a weight of one means the Row measures the action first and the title gets what is left. If 300 dp remain inside the insets and the link is 60 dp wide, the title has 240 dp less the gap between them. For that gap I reuse CONTENT_HORIZONTAL_PADDING rather than invent another dimension.

I put the weight on a Box around TitleText instead of on the modifier passed to TitleText. Weight only counts on a direct child of the Row, and TitleText forwards its modifier into the project's own text component, which probably applies it to the text but may wrap it. The Box makes the layout independent of that. One thing still to check is that the carousel gives its header a bounded width, which it probably does; filling the width has no effect otherwise.

The file's opening comment and the one about the inset both speak of the title alone, so they need to mention the optional action. A Compose test should pin three things: without an action the title appears as before; with one, both nodes are displayed and the action ends at the trailing inset; and with a narrow width and a long title, the action keeps its full size while the title gives way. Repeating the second check in a right-to-left layout would guard the mirroring.

@@ -1,14 +1,19 @@
 /*
  * Renders one product recommendation category as a carousel on the product details screen.
  * CompRecommendationsBlock passes the category's products, the wishlist items and the callbacks
- * straight to CompProductCarousel. It also supplies a header lambda that calls TitleText, which
- * maps the category type to a localized title and shows it with the screen's horizontal content
- * padding.
+ * straight to CompProductCarousel. It also supplies a header lambda that shows the title, and the
+ * caller's optional header action beside it, with the screen's horizontal content padding.
+ * TitleText maps the category type to a localized title.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.gartedor.store.pdp.ui.R
 import com.gartedor.store.product.domain.model.ProductRecommendationCategory
@@ -27,11 +32,12 @@
     recommendations: ProductRecommendationCategory,
     wishlistItems: List<WishlistItem>,
     recommendationsCallbacks: ProductRecommendationsCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes to the carousel as a whole, while the header builds its own
-    // Modifier, so the title's horizontal inset comes only from CONTENT_HORIZONTAL_PADDING and not
-    // from anything the caller passes.
+    // Modifier, so the horizontal inset of the title and of headerAction comes only from
+    // CONTENT_HORIZONTAL_PADDING and not from the modifier the caller passes.
     CompProductCarousel(
         modifier = modifier,
         configuration = CarouselConfiguration(
@@ -41,12 +47,36 @@
         wishlistItems = wishlistItems,
         recommendationsCallbacks = recommendationsCallbacks,
         header = {
-            TitleText(
-                recommendations.categoryType,
-                Modifier.padding(horizontal = ProductDetailsConstants.CONTENT_HORIZONTAL_PADDING)
+            RecommendationsHeader(
+                type = recommendations.categoryType,
+                action = headerAction,
+                modifier = Modifier.padding(horizontal = ProductDetailsConstants.CONTENT_HORIZONTAL_PADDING)
             )
         }
     )
+}
+
+@Composable
+private fun RecommendationsHeader(
+    type: RecommendationsCategoryType,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
+    if (action == null) {
+        TitleText(type, modifier)
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ProductDetailsConstants.CONTENT_HORIZONTAL_PADDING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the action first, so a long title cannot push it out.
+            Box(modifier = Modifier.weight(1f)) {
+                TitleText(type, Modifier)
+            }
+            action()
+        }
+    }
 }
 
 @Composable
